The group message search screen repeats the same logic in several places. Text elements are pulled out of a message twice, once to match and once to display. The pair of visibility calls for the list and the empty label is copied into three branches. The sender-to-id trimming is written out twice in one loop. The adapter looks up the same user record four times. The search also re-reads the input field from the worker callback for every element, so the text searched can drift from what was typed when the icon was pressed.

Please consolidate this so each rule lives in one place. The search should use the text as it stood at the press. The per-element debug trace in the search loop can go. Results, fallbacks, the request's id string and the dialog behaviour must stay the same.

Today the search icon's click handler checks `query.getText().toString()` for emptiness and then calls `searchMessages()` with no arguments. Inside the `getLocalMessage` callback, the worker loop calls `query.getText().toString()` again for every text element of every message. So the keyword is read once for the guard and then up to thousands of times later, and each read happens off the click. If the user edits the field while the search runs, the guard and the later matches can use different strings. If the field is cleared mid-search, the empty string matches every text element. I want the keyword read once in the click handler and passed into `searchMessages` as a final parameter. The guard and every comparison then see the same value. This also removes the repeated reads of an `EditText` from the callback.

The second duplication is the walk over message elements. The search loop iterates `getElementCount()`, fetches each element, logs its type with `Log.d`, checks for `TIMElemType.Text`, casts to `TIMTextElem` and tests `contains`. The adapter's `getView` does the same walk and calls `setText` on every text element in turn, so the row ends up with the last one. I will give both a small static helper that returns a message's text elements in element order. The search then loops over that list. The adapter takes the last entry if there is one. The per-element `Log.d` trace goes with this, as the task accepts. The `Log.e` in `onError` stays, so the `Log` import is still used.

I need to keep the matching semantics exactly. The old loop adds `msg` once per matching text element. The new loop iterates the helper's list and adds once per match, so a message with two matching text elements still appears twice in `searchList`. The match stays case-sensitive through `String.contains`. I keep the `.toString()` on `getText()` so the comparison is on the same value as before.

For the adapter, the old loop left `holder.message` untouched when a message had no text element. On a recycled row that means the previous row's text stays. Taking the last element only when the list is non-empty keeps that behaviour, and I reword the comment to say so. For a message with elements Text "a", Image, Text "b", the old code sets "a" and then "b". The new code sets "b" directly. The visible result is the same.

The third duplication is visibility. Four branches set both `listView` and `emptyView`: the empty-query branch and the zero-match branch (list INVISIBLE, label VISIBLE), the waiting branch (both INVISIBLE), and `onSearchResulted` (list VISIBLE, label GONE). A two-argument helper taking the list visibility and the label visibility keeps the GONE in `onSearchResulted` distinct from INVISIBLE. A "show empty"/"show list" pair would tempt me to blur those. The order of the two calls changes in some branches, but both views are set before the next frame, so nothing observable depends on it.

The fourth duplication is the dialog. `onFail` and `onSearchResulted` call `pd.dismiss()` unconditionally, while the zero-match branch guards with `pd.isShowing()`. I fold these into one method that dismisses only when showing. Calling `dismiss` on a dialog that is not showing is already harmless, so the two unguarded callers behave the same. There is now one rule. I do not add a null check. `pd` is always assigned in `searchMessages` before any path that reaches these callers, and adding one would be an unrelated guard.

The id string is built in the worker callback with a `StringBuffer` and an `if (i == 0)` split. Both arms repeat `searchList.get(i).getSender().substring(searchList.get(i).getSender().indexOf("n") + 1)`, fetching the sender twice per arm. I separate this into two helpers. One trims a single sender. The other joins the trimmed ids of a message list with commas, prepending the separator for every index after the first. The example from the existing comment still holds. Senders "userna1" and "x2" give "a1" and "x2", joined as "a1,x2". A sender without any "n", such as "x2", has `indexOf` return -1, so `substring(0)` keeps it whole. Three matches from "userna1" give "a1,a1,a1", as before, because there is still one id per message. The request's `user_id` receives exactly the same string, which matters because the server reads it.

I use `StringBuilder` instead of `StringBuffer` since the join runs inside one method with no sharing. Both produce the same string. I considered removing duplicate ids before joining. That would change the request and could break the positional pairing the adapter relies on, so it is out of scope.

In the adapter, `resultList.get(position)` appears four times inside an outer `if (resultList != null && resultList.size() != 0)`, with an else branch that repeats the sender-name and default-avatar fallbacks. I fetch the record once into a local that is null when there is no user data. Then one name decision and one avatar decision each fall back in a single else. I checked the truth table. With no user data, the name is the sender and the avatar is `icon_girl`. With a record whose name is empty, the name is the sender. With an empty head image, the avatar is `icon_girl`. Otherwise the name is the record's name and Picasso loads the head image with `icon_girl` as error and placeholder. That matches the old nesting in every case.

The lookup still happens exactly when the list is non-null and non-empty. So if the server returns fewer records than there are matches, `get(position)` throws just as it did. I am deliberately not changing that pairing here.

`onSearchResulted` creates a fresh `ArrayList` and immediately overwrites the reference with the parameter. The allocation is dead, so I drop it and keep the plain assignment. The rest of that method keeps its structure. The adapter is still rebuilt only when the stored list is non-empty, from a copy of `searchList`.

In the click handler, `if (searchList.size() != 0) searchList.clear();` becomes a plain `clear()`. Clearing an empty list is a no-op, and the comment about why clearing matters still applies. The handler now holds the keyword in a local and passes it on. The javadoc on `searchMessages` gains a sentence saying the keyword comes from the caller. The file's header description, that pressing the icon clears `searchList` and calls `searchMessages`, stays true.

There are other uses of this screen to keep working. The chat screen starts it with a "groud_id" extra, which `searchMessages` still reads in the same way, and a test navigates to it as the next activity from the chat. Neither touches the private methods whose signatures change, and `timedate` and `postGetUserDataInfoTX` keep their public shape.

A test should pin down the join helper's output for one sender, for several senders including one without "n", and for repeated senders. It should check that a message with two matching text elements lands twice in the results, and that the keyword captured at the click is the one used even if the field changes before the callback. It should also cover the adapter's name and avatar fallbacks for a missing name, an empty head image and no user data.

@@ -75,7 +75,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            pd.dismiss();
+            dismissProgress();
             UtilToast.show(toast);
         }
     });
@@ -134,18 +134,17 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query is not searched, because every text contains the empty string;
-                // the empty label is shown instead.
-                if (!TextUtils.isEmpty(query.getText().toString())){
+                // The keyword is read once here, so the whole search uses the text as it was when
+                // the icon was pressed. An empty query is not searched, because every text
+                // contains the empty string; the empty label is shown instead.
+                String keyword = query.getText().toString();
+                if (!TextUtils.isEmpty(keyword)){
                     // Clearing first matters because the search callback only appends, so earlier
                     // matches would otherwise remain in the new result.
-                    if (searchList.size() != 0){
-                        searchList.clear();
-                    }
-                    searchMessages();
+                    searchList.clear();
+                    searchMessages(keyword);
                 } else {
-                    listView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    setResultVisibility(View.INVISIBLE, View.VISIBLE);
                 }
             }
         });
@@ -174,9 +173,9 @@
     /**
      * Shows a progress dialog that an outside touch cannot close. It then opens, on a new thread,
      * the group conversation named by the intent extra "groud_id" and asks for up to 2000 locally
-     * stored messages.
-     */
-    private void searchMessages(){
+     * stored messages. The keyword comes from the caller and is not read from the input again.
+     */
+    private void searchMessages(final String keyword){
         pd = new ProgressDialog(SearchActivity.this);
         pd.setMessage("正在搜索...");
         pd.setCanceledOnTouchOutside(false);
@@ -198,53 +197,26 @@
 
                         // Only text elements are checked, and the match is case-sensitive because
                         // String.contains compares exact characters. A message is added once for
-                        // each text element that contains the query.
-                        for (final TIMMessage msg : msgs) { // 消息遍历
-                            for (int i = 0; i < msg.getElementCount(); ++i) { // 消息 Element 遍历
-                                TIMElem elem = msg.getElement(i); // 获取当前元素
-
-                                TIMElemType elemType = elem.getType(); // 获取当前元素类型
-                                Log.d("-------","elem type: " + elemType.name());
-                                if (elemType == TIMElemType.Text) {
-                                    TIMTextElem textElem = (TIMTextElem) elem;
-                                    // 处理文本消息
-                                    if (textElem.getText().toString().contains(query.getText().toString())){
-                                        searchList.add(msg);
-                                    }
+                        // each text element that contains the keyword.
+                        for (TIMMessage msg : msgs) { // 消息遍历
+                            for (TIMTextElem textElem : textElemsOf(msg)) { // 文本 Element 遍历
+                                if (textElem.getText().toString().contains(keyword)){
+                                    searchList.add(msg);
                                 }
                             }
                         }
                         // With no match the dialog is closed here and the empty label is shown,
                         // and no user-data request is sent.
                         if (searchList.size() == 0){
-                            if (pd.isShowing()){
-                                pd.dismiss();
-                            }
-                            listView.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            dismissProgress();
+                            setResultVisibility(View.INVISIBLE, View.VISIBLE);
                         } else {
                             // Both views stay hidden while the user-data request runs;
                             // onSearchResulted makes the list visible.
-                            emptyView.setVisibility(View.INVISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
-                            // Builds one comma-separated id string, keeping the text after the
-                            // first "n" of each sender. indexOf returns -1 when there is no "n",
-                            // so that sender is kept whole. Example: senders "userna1" and "x2"
-                            // give "a1,x2". One id is added per matching message, so a sender with
-                            // three matches appears three times.
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < searchList.size(); i++) {
-                                if (i == 0) {
-                                    sb.append(searchList.get(i).getSender().substring(searchList.get(i).getSender().indexOf("n") + 1));
-
-                                } else {
-                                    sb.append("," + searchList.get(i).getSender().substring(searchList.get(i).getSender().indexOf("n") + 1));
-
-                                }
-                            }
+                            setResultVisibility(View.INVISIBLE, View.INVISIBLE);
                             // Every search reuses the same request object, so user_id is
                             // overwritten here before execute starts the request.
-                            postGetUserDataInfoTX.user_id = sb.toString();
+                            postGetUserDataInfoTX.user_id = buildUserIds(searchList);
                             postGetUserDataInfoTX.execute(false);
                         }
 
@@ -259,14 +231,12 @@
      * label and shows the list view.
      */
     private void onSearchResulted(ArrayList<TXUserDataBean> userDataBeen){
-        this.userDataBeen = new ArrayList<>();
         this.userDataBeen = userDataBeen;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pd.dismiss();
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                dismissProgress();
+                setResultVisibility(View.VISIBLE, View.GONE);
                     // An empty user list leaves the list view with whatever adapter it had before;
                     // otherwise row n pairs the nth copied match with the nth user record.
                     if (SearchActivity.this.userDataBeen.size() != 0){
@@ -290,6 +260,61 @@
                 inputMethodManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Closes the progress dialog of the latest search if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Sets the visibility of the result list and of the empty-result label together.
+     */
+    private void setResultVisibility(int listVisibility, int emptyVisibility) {
+        listView.setVisibility(listVisibility);
+        emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Returns the text elements of a message in element order; other element types are skipped.
+     */
+    private static List<TIMTextElem> textElemsOf(TIMMessage msg) {
+        List<TIMTextElem> textElems = new ArrayList<>();
+        for (int i = 0; i < msg.getElementCount(); ++i) { // 消息 Element 遍历
+            TIMElem elem = msg.getElement(i); // 获取当前元素
+            // 只有文本才可以处理
+            if (elem.getType() == TIMElemType.Text) {
+                textElems.add((TIMTextElem) elem);
+            }
+        }
+        return textElems;
+    }
+
+    /**
+     * Keeps the text after the first "n" of a sender. indexOf returns -1 when there is no "n", so
+     * such a sender is kept whole. Example: "userna1" gives "a1" and "x2" stays "x2".
+     */
+    private static String toUserId(String sender) {
+        return sender.substring(sender.indexOf("n") + 1);
+    }
+
+    /**
+     * Joins the user id of every message with commas. One id is added per message, so a sender
+     * with three matches appears three times. Example: senders "userna1" and "x2" give "a1,x2".
+     */
+    private static String buildUserIds(List<TIMMessage> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toUserId(messages.get(i).getSender()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -347,36 +372,28 @@
             // Without user data the raw sender id and the default avatar are used. With user data,
             // an empty name falls back to the sender id and an empty head image falls back to the
             // default avatar.
-            if (resultList != null && resultList.size() != 0){
-                if (!TextUtils.isEmpty(resultList.get(position).getName())){
-                    holder.name.setText(resultList.get(position).getName());
-                } else {
-                    holder.name.setText(message.getSender());
-                }
-
-                if (!TextUtils.isEmpty(resultList.get(position).getHeadimg())){
-                    // Picasso shows icon_girl while the image loads and also when it fails.
-                    Picasso.with(mContext).load(resultList.get(position).getHeadimg()).error(R.mipmap.icon_girl).placeholder(R.mipmap.icon_girl).into(holder.avatar);
-                } else {
-                    holder.avatar.setImageResource(R.mipmap.icon_girl);
-                }
+            TXUserDataBean user = (resultList != null && resultList.size() != 0) ? resultList.get(position) : null;
+            if (user != null && !TextUtils.isEmpty(user.getName())){
+                holder.name.setText(user.getName());
             } else {
                 holder.name.setText(message.getSender());
+            }
+
+            if (user != null && !TextUtils.isEmpty(user.getHeadimg())){
+                // Picasso shows icon_girl while the image loads and also when it fails.
+                Picasso.with(mContext).load(user.getHeadimg()).error(R.mipmap.icon_girl).placeholder(R.mipmap.icon_girl).into(holder.avatar);
+            } else {
                 holder.avatar.setImageResource(R.mipmap.icon_girl);
             }
 
             // The timestamp is made into a string only so that timedate can parse it back into a
             // number.
             holder.time.setText(timedate(message.timestamp() + ""));
-            // Each text element overwrites the text view, so the row shows the last text element's
-            // text.
-            for (int i = 0; i < message.getElementCount(); ++i) { // 消息 Element 遍历
-                TIMElem elem = message.getElement(i); // 获取当前元素
-                // 只有文本才可以处理
-                if (elem.getType() == TIMElemType.Text) {
-                    TIMTextElem textElem = (TIMTextElem) elem;
-                    holder.message.setText(textElem.getText());
-                }
+            // The row shows the last text element's text; a message without text elements leaves
+            // the text view as it was.
+            List<TIMTextElem> textElems = textElemsOf(message);
+            if (!textElems.isEmpty()) {
+                holder.message.setText(textElems.get(textElems.size() - 1).getText());
             }
 
             return convertView;
